When an assertion fails partway through either live view test, the test leaves behind whatever it had started: the RTSP stream, the UDP receive with its thread, or the open AP session with its bound port. The teardown only stops the connection, so later tests in the same JVM can meet a busy port or a stray receive thread and fail for the wrong reason. The AP test also ends by reopening the session and never closing it, and it sleeps once more after that open has already succeeded. Each test should leave nothing running, whether it passes or fails.

Both tests follow the same rhythm. They start something on `app.camera`, wait for action 513, poll frames through `assertFramesShown`, stop, and wait for 521. Every stop sits on the success path, after the assertions that come before it. If `assertFramesShown` gives up, say `frames` is still 2 when its 10 s deadline passes, then `assertTrue(frames >= 3)` throws during run 0. `stopRtspStream` or `stopLiveView`/`stopUdpReceive` never runs. The `@After` method only calls `CameraTestSupport.stopConnection(app, machine)`. So the stream, or the UDP receive thread blocked on its socket, outlives the test.

Robolectric gives each test a fresh application, but threads and sockets belong to the JVM. A live receive thread probably keeps the UDP port bound. The AP test's own last check, that the port binds again after `closeSession`, is exactly what such a leftover would break in a later test. The failure would then show up somewhere unrelated to the cause.

The AP test has a second leak on its success path. It closes the session, retries `openSession` until it succeeds, asserts `opened`, and ends there. The session that proved the port is free stays open. Whether `stopConnection` closes it is something I would still have to check, and the test should not depend on that. The retry loop also does not match its comment. The comment says the sleep in the update part "runs only after a failed try". A for loop's update runs after every pass of the body, though, including the one that just set `opened` to true. If the first `openSession` succeeds, the old loop still sleeps 20 ms and only then sees `!opened` and stops. The cost is small, but the comment is wrong and the loop does not behave as described.

I want the teardown to undo only what the test actually started and has not yet stopped. One option would be to call every stop method in `@After` unconditionally. That would call `stopRtspStream` on a stream that was never started, and `stopLiveView` in the RTSP test, and I do not know how the controller answers those. It might post another 521, or fail on a missing `rtspClient`. Wrapping each test body in try/finally is the other obvious option. It would duplicate the stop sequence inside each test, and it would get tangled with the deliberate second run, which has to stop and start again in the middle. Three boolean fields, `rtspStarted`, `udpStarted` and `sessionOpen`, set beside the calls that change that state, keep the test bodies readable. `disconnect` then undoes exactly what is still marked.

In `disconnect` I put the undo work in a try and call `stopConnection` in the finally block. A failing stop in teardown must not skip stopping the connection, since that would leak the whole machine thread. For RTSP, teardown calls `stopRtspStream` and waits on 521 with the same limits the test uses. For UDP it calls `stopLiveView`, then `stopUdpReceive`, then the same wait. For the session it calls `closeSession`. Teardown ignores the return values of these calls. The aim there is best-effort cleanup, and a failure in cleanup would hide the real assertion error. When a test passes, all three flags are false by the time `@After` runs. The teardown then reduces to the old `stopConnection` call, so passing runs behave as before.

Where each flag is set matters. In the RTSP test I set `rtspStarted` right after `startRtspStream(0)` returns, so a start that throws is not "stopped" in teardown. I clear it right after `stopRtspStream()`, before the 521 wait. Once the stop has been issued, a second stop would be a new, unknown call rather than cleanup. In the AP test I clear `udpStarted` only after `stopUdpReceive` as well. The existing code puts `assertTrue(app.camera.stopLiveView())` before `stopUdpReceive`. If that assertion failed, the receive thread would never be told to stop, and that is the worst leak of all. So I keep the result of `stopLiveView` in a local, call `stopUdpReceive` anyway, clear the flag, and then assert on the kept result. The check keeps its strength and the receive thread always gets its stop. For the session I assign `sessionOpen = app.camera.openSession()` and assert on the field, so the flag is true exactly when the open worked.

The retry loop becomes a plain loop. Each pass calls `openSession`, breaks on success or once the 2 s deadline has passed, and otherwise sleeps 20 ms. With a first-try success it now exits with no sleep, where the old loop slept 20 ms first. With every try failing it keeps retrying until `System.currentTimeMillis() >= end` and then fails `assertTrue(opened)`, as before. The old condition ran once before the first try while the new loop tries first. Since `end` lies 2 s ahead at that point, the old loop always made at least one try too, so no case loses an attempt. I rewrite the comment so it describes when the sleep happens. After `assertTrue(opened)` the test calls `closeSession` again and clears `sessionOpen`. The session that proved the port was free does not outlive the test. If the assertion fails, `sessionOpen` is false anyway, because nothing opened.

There are some edge cases around the flags. `sessionOpen` is cleared right after the first `closeSession`, not after the reopen, so a failing reopen never leads to a close of a session that is not open. If `startLiveView` returns false, `assertTrue` throws before `startUdpReceive` and before `udpStarted` is set. Teardown then touches no UDP state, which matches what was started. One small window remains. If `startLiveView` succeeds and `startUdpReceive` throws, the live view itself is not stopped. I accept this rather than call `stopUdpReceive` on a receive that may never have begun. The flags are instance fields, and JUnit builds a new `LiveViewTest` for every test method, so they start false each time without any reset.

`frames` and `screen.removeMessages(515)` keep their places. Messages queued from a failed run die with the test's main looper, so the counting logic needs no change. The `first`/`receiver` thread check is also untouched. Every assertion that exists today still runs with the same values and the same limits: 30 and 9000 for `waitAction`, 320x240 for the decoded bitmap, and 3 frames within 10 s. The header comment says that after every test the connection is stopped. It now also has to say that whatever the test left running is stopped first, and that the AP test closes the session it reopens. I also add a short doc comment on the new fields explaining why they exist.

To check the change, I would make one run fail on purpose, for example by asking `assertFramesShown` for a frame count it cannot reach. The next test in the class should still open its session and start its receive normally, and on the AP path the port should bind at once. Among passing runs, the AP test should no longer leave the session open when it ends, and the reopen should return without the extra 20 ms sleep.

@@ -2,8 +2,10 @@
  * Checks that live view frames reach a screen handler and decode to pictures, for both the RTSP
  * path and the AP-mode UDP path, with app.camera driving each. Before every test the connection is
  * started on a two-file card in mode 1 and the test waits until it is connected; after every test
- * it is stopped. Each test runs start, frames and stop twice, so a stop that left something behind
- * would fail the second start. The handler counts messages whose what is 515, the code both tests
+ * whatever the test started and did not stop (because an assertion failed halfway) is stopped
+ * first, and then the connection is stopped. Each test runs start, frames and stop twice, so a
+ * stop that left something behind would fail the second start. The AP test closes the session it
+ * reopens at the end. The handler counts messages whose what is 515, the code both tests
  * pass to setConfig, and assertFramesShown delivers those messages by idling the main looper.
  */
 package com.main.c.ptpip;
@@ -48,6 +50,14 @@
      * only touched on the test thread.
      */
     private int frames;
+    /**
+     * What a test has started and not yet stopped. disconnect undoes these when an assertion
+     * fails halfway, so the next test does not meet a running stream, a receive thread or a bound
+     * port left over from this one.
+     */
+    private boolean rtspStarted;
+    private boolean udpStarted;
+    private boolean sessionOpen;
     private final Handler screen = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -64,7 +74,20 @@
 
     @After
     public void disconnect() throws Exception {
-        CameraTestSupport.stopConnection(app, machine);
+        try {
+            if (rtspStarted) {
+                app.camera.stopRtspStream();
+                app.waitAction(521, 30, 9000);
+            }
+            if (udpStarted) {
+                app.camera.stopLiveView();
+                app.camera.stopUdpReceive();
+                app.waitAction(521, 30, 9000);
+            }
+            if (sessionOpen) app.camera.closeSession();
+        } finally {
+            CameraTestSupport.stopConnection(app, machine);
+        }
     }
 
     // frames reach the screen's handler, and the one the screen pulls decodes to the pictures' 320x240
@@ -96,6 +119,7 @@
             // second run does not rely on settings kept from the first.
             app.camera.setConfig(screen, 515, 0, 0, 540, 541, 0, 0, 0);
             app.camera.startRtspStream(0);
+            rtspStarted = true;
             // A start counts as done when waitAction for 513 gives 0, and a stop when it gives 0
             // for 521.
             assertEquals(0, app.waitAction(513, 30, 9000));
@@ -103,6 +127,7 @@
 
             // 0x9003, TEARDOWN answered (else the client ends in error), 0xCA04, the client released
             app.camera.stopRtspStream();
+            rtspStarted = false;
             assertEquals(0, app.waitAction(521, 30, 9000));
             // A null rtspClient shows the stop released the client, which lets the second run's
             // start create a new one.
@@ -119,13 +144,15 @@
         app.apMode = true;
         // A session is opened once for both runs, and before any receive has started there is no
         // UDP frame to pull.
-        assertTrue(app.camera.openSession());
+        sessionOpen = app.camera.openSession();
+        assertTrue(sessionOpen);
         assertNull(app.camera.getUdpFrame());
         Thread first = null;
         for (int run = 0; run < 2; run++) {
             app.camera.setConfig(screen, 515, 0, 0, 540, 541, 0, 0, 0);
             assertTrue(app.camera.startLiveView());
             app.camera.startUdpReceive();
+            udpStarted = true;
             Thread receiver = app.camera.ptpCamera.wifiParam.udpReceiver.receiveThread;
             // On the first run first is null; on the second the receiver must be the same thread
             // going on, or the earlier one must have ended, so two receive threads never run side
@@ -135,19 +162,31 @@
             assertEquals(0, app.waitAction(513, 30, 9000));
             assertFramesShown(app.camera::getUdpFrame);
 
-            assertTrue(app.camera.stopLiveView());
+            // The receive is stopped even when stopLiveView reports failure, so its thread does not
+            // outlive the test; the result is asserted afterwards.
+            boolean stopped = app.camera.stopLiveView();
             app.camera.stopUdpReceive();
+            udpStarted = false;
+            assertTrue(stopped);
             assertEquals(0, app.waitAction(521, 30, 9000));
             screen.removeMessages(515);
         }
         app.camera.closeSession();
+        sessionOpen = false;
         // the port binds again: this JVM frees it once the receive thread blocked on it wakes, Android at the close
-        boolean opened = false;
+        boolean opened;
         // Retries openSession every 20 ms for up to 2 s and stops at the first success; the sleep
-        // sits in the update part, so it runs only after a failed try.
-        for (long end = System.currentTimeMillis() + 2000; !opened && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // comes only after a failed try, never after the one that succeeds.
+        long end = System.currentTimeMillis() + 2000;
+        while (true) {
             opened = app.camera.openSession();
+            if (opened || System.currentTimeMillis() >= end) break;
+            Thread.sleep(20);
         }
+        sessionOpen = opened;
         assertTrue(opened);
+        // The reopened session only proves the port is free; close it so it is free again after the test.
+        app.camera.closeSession();
+        sessionOpen = false;
     }
 }
